A circle fence stores the coordinate type its center is expressed in, but nothing outside the class can read it back. The only place it shows up is the text form of the fence. It also cannot be changed alongside the center, so code that moves a fence to a point from another coordinate system ends up with a point and a type that do not match. A null coordinate type is kept as null, even though the field defaults to bd09ll. The coordinate type should be readable, never null (null means bd09ll), and replaceable only together with the center.

Today a CircleFence holds three pieces of geometry: center, radius and coordType. The first two have a getter and a setter each. coordType has neither. It is set once through the private constructor, which both static factories call, and afterwards it only shows up in toString. Anyone who gets a fence back, for example a server fence that HttpTrace builds with createServerCircle and stores in a FenceInfo, can read the center point. They cannot find out which coordinate system that point is in without parsing the string form. That is the main gap.

The second problem is how null is handled. The field has an initializer of CoordType.bd09ll, but the constructor overwrites it with whatever was passed. The comment on the constructor says this openly: passing null leaves the field null rather than bd09ll. So the initializer is dead for every instance, because the factories are the only way in. Nothing in the public docs of either factory says what null means. A reader of the field declaration would reasonably expect bd09ll and get null instead.

The way I want to frame the fix is that coordType is not an independent property. It describes how center is to be read. A LatLng on its own is just two numbers, and the coordinate type is what gives them a place on the ground. That points to how the accessors should look. A getter is plainly needed. A free-standing setter for the coordinate type is not what I want. If someone calls it on its own, the same two numbers get quietly reinterpreted in a different system, and the fence moves without anyone meaning it to. So I will add a getCoordType and a second setCenter that takes a LatLng and a CoordType together.

The existing one-argument setCenter stays exactly as it is, because callers may use it. Its meaning just becomes explicit: the new point is taken to be in the coordinate type the fence already has. I will say so in its parameter doc and point from it to the two-argument form.

For null I will make the behaviour match the field initializer. Null means bd09ll, in the constructor and in the new setter alike. A small private static helper, coordTypeOrDefault, returns its argument or CoordType.bd09ll when the argument is null. Both places go through it, so the rule lives in one spot. The constructor comment that describes the old null behaviour becomes false and has to be rewritten. The field comment should state the invariant: the field is the coordinate type of center, and it is never null.

I also considered leaving null alone and documenting that getCoordType may return null. That keeps the old text form for null input unchanged. But every caller of the getter would then carry a null check and have to pick its own fallback, which is the ambiguity I am trying to remove. The field already names bd09ll as the default, so making that default real is the smaller surprise.

This choice is visible to callers, and I want to be clear about that. A fence created with a null coordType used to print "coordType=null" at the end of toString. Now it prints "coordType=bd09ll". For example, createServerCircle(1, "a", "p", c, 100.0, 0, null) today yields a string ending in ", denoise=0, coordType=null]". After the change the same call ends in ", denoise=0, coordType=bd09ll]", and getCoordType returns CoordType.bd09ll. A call that passes any non-null coordinate type is unaffected: the same value is stored, printed and now also returned by the getter. The server factory's existing remark about keeping the center exactly as passed, null included, is still true. Only the coordinate type gains a default, not the center.

The two factory docs describe coordType only as "坐标类型". Each should also say that this is the system the center is given in, and that null is treated as bd09ll. The two param blocks are textually identical, so I will anchor each doc change on the factory signature that follows it. The class-level comment should carry the design rule too: center and coordinate type are exposed together and replaced together, and replacing only the center keeps the current type.

I am deliberately leaving several things alone. radius stays unvalidated here, since that is a separate question about what the server may send. The existing getters and setters keep their names and signatures. The factories keep their parameter lists, so the HttpTrace call compiles unchanged. toString keeps its format. Only the value it shows for a null input changes, as described. The new methods are final, like every other accessor in the class. The helper is private and static, so it adds nothing to the public surface.

One more edge case: setCenter with a null center and a non-null type. That is allowed and stores both as given, the same way the one-argument setter accepts a null center today. Also, setCenter(p, null) on a fence that currently has some non-default type resets the type to bd09ll rather than keeping the old one. That is consistent with null meaning bd09ll everywhere. It needs to be spelled out in the parameter doc so nobody reads null as "leave unchanged".

A test should pin these cases down. A fence made by either factory with null reports bd09ll from getCoordType and in toString. A fence made with a non-null type reports that same type. setCenter with one argument changes the center and leaves getCoordType untouched. setCenter with two arguments changes both. setCenter(p, null) yields bd09ll. It is also worth asserting that getRadius is unaffected by the two-argument setCenter, so the new overload does not leak into the other geometry.

@@ -5,7 +5,9 @@
 
 /**
  * Circular fence with a center and radius. Instances come only from the two static factories,
- * which fix the fence source.
+ * which fix the fence source. The center is always read in the fence's coordinate type, so the
+ * two are exposed together and can only be replaced together; a fence whose center is replaced on
+ * its own keeps the coordinate type it already has.
  */
 public final class CircleFence extends Fence {
 
@@ -21,12 +23,16 @@
 
 	/**
 	 * 输入坐标类型
+	 * 
+	 * The coordinate type in which {@link #center} is expressed. Never null: a null coordinate
+	 * type passed to a factory or to {@link #setCenter(LatLng, CoordType)} is stored as
+	 * {@link CoordType#bd09ll}.
 	 */
 	private CoordType coordType = CoordType.bd09ll;
 
 	/**
-	 * coordType here replaces the bd09ll field default, so passing null leaves it null rather than
-	 * bd09ll.
+	 * A null coordType falls back to bd09ll, the same value the field starts with, so every fence
+	 * ends up with a concrete coordinate type.
 	 */
 	private CircleFence(long fenceId, String fenceName, FenceSource fenceType,
 			String monitoredPerson, LatLng center, double radius, int denoise,
@@ -34,7 +40,18 @@
 		super(fenceId, fenceName, monitoredPerson, denoise, fenceType);
 		this.center = center;
 		this.radius = radius;
-		this.coordType = coordType;
+		this.coordType = coordTypeOrDefault(coordType);
+	}
+
+	/**
+	 * Returns the given coordinate type, or bd09ll when it is null.
+	 * 
+	 * @param coordType
+	 *            坐标类型，可为null
+	 * @return coordType, or CoordType.bd09ll for null
+	 */
+	private static CoordType coordTypeOrDefault(CoordType coordType) {
+		return coordType == null ? CoordType.bd09ll : coordType;
 	}
 
 	/**
@@ -53,7 +70,7 @@
 	 * @param denoise
 	 *            围栏去噪精度
 	 * @param coordType
-	 *            坐标类型
+	 *            坐标类型，即center所用的坐标类型；为null时使用bd09ll
 	 * @return CircleFence
 	 */
 	public static CircleFence createLocalCircle(long fenceId, String fenceName,
@@ -79,7 +96,7 @@
 	 * @param denoise
 	 *            围栏去噪精度
 	 * @param coordType
-	 *            坐标类型
+	 *            坐标类型，即center所用的坐标类型；为null时使用bd09ll
 	 * @return CircleFence
 	 */
 	public static CircleFence createServerCircle(long fenceId,
@@ -100,6 +117,17 @@
 	}
 
 	/**
+	 * 获取坐标类型
+	 * 
+	 * The coordinate type in which {@link #getCenter()} is expressed. Never null.
+	 * 
+	 * @return coordType
+	 */
+	public final CoordType getCoordType() {
+		return coordType;
+	}
+
+	/**
 	 * 获取半径
 	 * 
 	 * @return radius
@@ -112,10 +140,29 @@
 	 * 设置围栏中心点
 	 * 
 	 * @param center
-	 *            围栏中心点
+	 *            围栏中心点，按当前的坐标类型解释
+	 * @see #setCenter(LatLng, CoordType)
 	 */
 	public final void setCenter(LatLng center) {
 		this.center = center;
+	}
+
+	/**
+	 * 设置围栏中心点及其坐标类型
+	 * 
+	 * Replaces the center together with the coordinate type it is expressed in, so the fence never
+	 * pairs a point with a coordinate type it was not given in. Use this instead of
+	 * {@link #setCenter(LatLng)} whenever the new point comes from a different coordinate system.
+	 * Passing null for coordType does not keep the current type; it is stored as bd09ll.
+	 * 
+	 * @param center
+	 *            围栏中心点
+	 * @param coordType
+	 *            中心点的坐标类型，为null时使用bd09ll
+	 */
+	public final void setCenter(LatLng center, CoordType coordType) {
+		this.center = center;
+		this.coordType = coordTypeOrDefault(coordType);
 	}
 
 	/**
